In edit mode, a readonly formula column recalculates on the thread pool and refreshes the table each time one of the tags it depends on changes. When a screen changes many tags together, for example while filling in a batch of entries, the same column is recalculated and the table redrawn once per tag, and only the last pass matters. Let callers put a column's automatic recalculation on hold during such a batch, then get a single recalculation and refresh if anything relevant changed. Overlapping holds must work, explicit calculations must still run immediately, and a destroyed column must not recalculate afterwards.

The behaviour in question sits in onDataChanged. In edit mode, when the column is readonly and subscribeList contains the tag, it goes straight to the thread pool with calculate as the background step, then notifyDataChange and refreshTable(true) as the follow-up. Nothing stands between the notification and the submission, so the amount of work is tied to the number of notifications and not to the number of moments at which the user needs a fresh result.

That is right for a single edit. It is wasteful for a batch. Suppose a formula depends on three tags and a screen sets all three in a row. Under the present lines onDataChanged submits three jobs, and the table is asked to refresh three times. The first two passes may see a mix of new and old inputs, so they can produce intermediate values that nobody wants, and only the last one reflects the finished batch.

The column cannot tell by itself that a batch is under way. A tag name arrives with no hint about whether another follows. The code making the changes does know, so the natural shape is to let that code say when the batch starts and when it ends. I want a holdRecalculation and a releaseRecalculation on the column, with the automatic path noting a relevant change while held and the release running one pass if something was noted.

The alternative the code suggests most readily is a short delay before submitting, so that quick notifications fold into one. I decide against it. Any delay is a guess: too short and a slow batch still gives several passes, too long and an ordinary single edit feels sluggish. It would also change timing for every column today, whereas a hold changes nothing until somebody asks for one.

With the same three tags under the new lines, the caller holds, the three notifications each reach noteIfHeld, which sets recalculationPending and returns true, and no job is submitted. On release the count goes from 1 to 0, the pending flag is read and cleared, and submitRecalculation runs once. That is one calculate, one notifyDataChange and one refreshTable(true) in place of three of each. If the batch touches only tags the formula does not use, the flag is never set and the release submits nothing, which matches what those tags do now.

Holds need to nest. A screen-level load may hold the column and call a helper that holds it too, and a plain boolean would let the inner release end the outer hold early. So I keep a count. With two holds open and one change noted, the first release takes the count from 2 to 1 and leaves the flag alone; the second takes it to 0 and runs the pass. A release with no hold open returns without touching the count, because a negative count would make the next hold ineffective.

The pair is easy to unbalance when the code in the middle throws, and a column left on hold would silently stop following its inputs. For the common synchronous case I add withRecalculationHeld, which wraps a block and releases in a finally. If the block fails halfway, the changes that did land are still reflected, and the exception still reaches the caller. The separate pair remains for batches that begin in one callback and finish in another, which a block cannot span.

Threads matter here. The notification may well arrive on a different thread from the one that holds and releases; how the pool delivers it still has to be checked, so I do not want to rely on one thread. The count and the flag are therefore only touched under one lock. The dangerous interleaving is a change landing just as the last hold ends. With the lock it either happens before the release, and is picked up as pending, or after it, and is submitted in its own right. Neither order loses it.

The submission itself stays outside the lock. releaseRecalculation decides under the lock whether a pass is due and calls submitRecalculation afterwards, so no outside code runs while the lock is taken. To avoid two copies of the background and follow-up steps, I move the existing submit call into submitRecalculation, with the same two lambdas and the same final argument. When no hold is open, noteIfHeld returns false and onDataChanged submits exactly as it does now.

The hold covers only the automatic reaction. Someone who calls calculate directly wants the values at that point, probably because they are about to be read, and quietly deferring that would be a surprise. It gets no check, and its comment says so. Likewise a job that has already been submitted when a hold begins is left to finish, since there is no cancellation here to build on and its result is a valid one for the inputs it read.

Teardown needs one addition. Today onDestroy unregisters the observer when there are subscribed tags, so new notifications should stop there. A hold opens a new route, because a change noted before destruction could be run by a release that comes later, on a column whose screen is gone. Clearing the flag closes that route. I clear it after the observer is unregistered, so that a notification arriving during teardown is dropped as well. The count can stay as it is, because a later release then finds nothing pending.

Compatibility is straightforward. MultiTextFormColumn, NumberFormColumn and SingleTextFormColumn all build on this base through its constructor, and the constructor does not change. The new members are additions with no abstract part, so those columns need nothing new and behave as before until a caller uses a hold. The opening comment of the file describes the automatic recalculation, so it has to mention the hold too, otherwise it would claim every subscribed change triggers a pass.

Tests should start with the unheld case: one subscribed change on a readonly column in edit mode gives one submission and one refresh. Then, inside a hold, three subscribed changes give no submission until the release and exactly one after it. A hold with only unrelated tags, or with no changes at all, gives none. These want a stand-in for the thread pool that runs both steps directly, so that counts are exact.

The remaining cases are the ones most likely to be broken later. Nested holds must run the pass only on the outermost release, and a stray release must not disable the hold that follows it. A second hold after a completed one must not inherit the earlier pending change. A block that throws must still release and pass the exception on. A change noted before onDestroy must not run on a later release, and a direct calculate during a hold must work at once.

@@ -5,7 +5,9 @@
  * formula and readonly flag from the first row and builds the FormCalculator. If the formula
  * subscribes to any tags, initProvider also registers the column as a pool observer. A change to a
  * subscribed tag on a readonly column triggers calculate on the thread pool, followed by a table
- * refresh; onDestroy unregisters the observer.
+ * refresh. Between holdRecalculation and the matching releaseRecalculation such changes are only
+ * noted, and the last release runs one recalculation for all of them. onDestroy unregisters the
+ * observer.
  */
 package com.taltevo.android.modual.form.component.table.column
 
@@ -45,6 +47,19 @@
      * Tags the formula depends on; null until initProvider has seen a row.
      */
     private var subscribeList: List<String>? = null
+    /**
+     * Guards holdCount and recalculationPending, since changes may be reported from another thread
+     * than the one that holds and releases.
+     */
+    private val holdLock = Any()
+    /**
+     * Number of holds not yet released; automatic recalculation runs only while this is 0.
+     */
+    private var holdCount = 0
+    /**
+     * True when a subscribed tag changed during a hold and no recalculation has covered it yet.
+     */
+    private var recalculationPending = false
 
     override fun addData(generalFormFieldDTO: GeneralFormFieldDTO) {
         super.addData(generalFormFieldDTO)
@@ -69,15 +84,35 @@
         if (!isEditMode) {
             return
         }
+        if (readonly && subscribeList?.contains(tagName) == true) {
+            // During a hold the change is left for releaseRecalculation.
+            if (!noteIfHeld()) {
+                submitRecalculation()
+            }
+        }
+    }
+
+    private fun submitRecalculation() {
         // calculate runs in the background first; notifyDataChange and refreshTable(true) run
         // after it.
-        if (readonly && subscribeList?.contains(tagName) == true) {
-            TaltevoApp.getThreadPool().submit({
-                calculate()
-            }, {
-                notifyDataChange()
-                refreshCallback?.refreshTable(true)
-            }, true)
+        TaltevoApp.getThreadPool().submit({
+            calculate()
+        }, {
+            notifyDataChange()
+            refreshCallback?.refreshTable(true)
+        }, true)
+    }
+
+    /**
+     * Returns true, and marks a recalculation as pending, when a hold is open.
+     */
+    private fun noteIfHeld(): Boolean {
+        return synchronized(holdLock) {
+            val held = holdCount > 0
+            if (held) {
+                recalculationPending = true
+            }
+            held
         }
     }
 
@@ -108,6 +143,7 @@
 
     /**
      * With no subscribed tags there is nothing to compute from, so every row is left as is.
+     * A direct call runs at once, even between holdRecalculation and releaseRecalculation.
      */
     override fun calculate() {
         if (subscribeList == null || subscribeList?.isEmpty() == true) {
@@ -126,6 +162,50 @@
         val index = datas.size - 1
         if (index >= 0) {
             transformData(index, datas[index])
+        }
+    }
+
+    /**
+     * Stops changes to subscribed tags from starting a recalculation until releaseRecalculation is
+     * called. Holds nest, so each call needs its own release. A recalculation that is already
+     * submitted still finishes.
+     */
+    fun holdRecalculation() {
+        synchronized(holdLock) {
+            holdCount++
+        }
+    }
+
+    /**
+     * Ends one hold. When it was the last one and a subscribed tag changed in the meantime, a
+     * single recalculation and table refresh follow. Without an open hold this does nothing.
+     */
+    fun releaseRecalculation() {
+        val recalculationDue = synchronized(holdLock) {
+            if (holdCount == 0) {
+                return
+            }
+            holdCount--
+            val due = holdCount == 0 && recalculationPending
+            if (due) {
+                recalculationPending = false
+            }
+            due
+        }
+        if (recalculationDue) {
+            submitRecalculation()
+        }
+    }
+
+    /**
+     * Runs changes inside a hold, which is released even if changes throws.
+     */
+    fun withRecalculationHeld(changes: () -> Unit) {
+        holdRecalculation()
+        try {
+            changes()
+        } finally {
+            releaseRecalculation()
         }
     }
 
@@ -145,6 +225,10 @@
         if (subscribeList != null && subscribeList?.isNotEmpty() == true) {
             DataPoolHelper.unRegistDataObserver(dataPoolKey)
         }
+        // A hold released after this point must not recalculate a destroyed column.
+        synchronized(holdLock) {
+            recalculationPending = false
+        }
     }
 
     /**
